The risk-appetite question forgets what the user picked as far as the screen is concerned. Tapping a card records the answer and moves on at once, but a user who comes back to this step finds five cards that look alike, with no hint of which statement they gave. They have to remember it or answer again blindly. The card chosen earlier should stand out, visibly and to accessibility services, whenever the question is shown again while the same account form is open, including after rotation. Stored answers and the move to the next step must stay as they are.

The screen offers five cards, and each card's click handler does all of its own work. It stores a mapped answer for question 457, stores the same English sentence under "au_c4", and asks LiveAccountActivity to show whatever follows "AU_C4". Nothing in a handler touches the card that was tapped, so the tap leaves no trace on the screen itself.

That hardly matters on the way forward, because the screen is left immediately. It matters on the way back. onActivityCreated applies the template, applies the texts and attaches the listeners, and none of those calls is told about an earlier choice. Somebody reviewing their answers meets the question as if it had never been asked.

The natural first thought is to keep the choice in a field of the fragment, or in its saved state. That would not be enough. The program builds a fresh AuCI4Fragment() for the step "AU_C4", so a return to the question can arrive with an instance that has never seen a tap. A field would start empty there, and saved instance state only helps when the framework recreates the same fragment.

The second thought is to read the answer back from LiveAccountActViewModel. These handlers only ever write to it, through updateSteps and updateParameters, and I don't know from here what it offers for reading or in what form it keeps a mapped answer. Widening that class for the sake of a visual mark would also push a display concern into something that is probably shared by many steps. I prefer to leave it alone.

What the screen already relies on is the owner of that view model. onActivityCreated casts the context to ViewModelStoreOwner and asks a ViewModelProvider for an instance, and anything else fetched from the same owner lives exactly as long. So I give this question a tiny view model of its own, ChosenCard, holding one integer: the id of the chosen card. It survives rotation and a new fragment instance, and it vanishes with the form. One provider serves both lookups, so the cast and the null check on the context happen once, just as they do now.

ChosenCard has to be instantiable by the default factory, which creates it reflectively through a constructor without arguments. A private class would risk an access failure at that point, so it is internal, nested in the fragment so that its name doesn't spread through the package. Its initial value is View.NO_ID. The cards are reached through generated binding fields, which exist for views that have an id, so no card matches before the first tap.

Remembering the id of the card rather than the sentence keeps the mark independent of wording. The sentences are already long literals that must agree with the entries in Constants.answersMap, and I don't want a further copy of them just to find a card again. A view id is stable for as long as the process runs, which is longer than this value lives.

Recording the choice means every handler needs one more action, and the five bodies are already the same apart from their sentence. Adding two more calls to each would make ten more lines that have to stay in step. I therefore move the shared work into chooseOption, which takes the card and the statement, and each handler becomes a single call passing its own view and its own sentence. The statement goes unchanged to getAnswerMappingByValue and to updateParameters, so the question number, the "au_c4" key and both stored values are the ones written today. The fifth sentence still has no final full stop, and that must remain so.

The order inside chooseOption matters a little. The answers are stored first, as now, then the card is remembered and the mark refreshed, and only then does the activity move on. Refreshing before leaving costs next to nothing and covers the case where the view is kept rather than rebuilt: without it, someone changing their mind could come back to the old mark.

For the mark itself I use two things that need no new resources. The card's selected state is the platform's own way to express this, and screen readers can announce it; a bold statement makes it visible to everybody else. Colour would be the obvious alternative, but the colours come from a template and I can't be sure that any particular pairing stays legible in every theme. If the option background happens to define a selected state, it will start to show, which fits the intent but deserves a look on a device.

Removing bold needs care. Calling setTypeface with the current typeface and a normal style doesn't undo bold, because for the normal style TextView simply keeps the typeface it is handed. Typeface.create with the current typeface and the wanted style does give the normal face back, so I assign its result. I also skip any card whose selected state is already right. A freshly inflated card is unselected, so an option that was never chosen keeps exactly the typeface its layout gives it.

Take a user who taps the second card, moves on and comes back. Under the present lines question 457 and "au_c4" hold "I enjoy trading and can afford to risk the funds I deposit to trade.", yet all five cards report isSelected as false. Under the new lines the same two values are stored, chosenCard.viewId equals secondCard.id, and on return markChosenCard finds that one match, so the second card is selected and its text bold while the other four are passed over. If the user then taps the fourth card, the second loses its mark, the fourth gains it, and the stored sentence becomes the cautious one. On a first visit viewId is View.NO_ID, nothing matches, and the screen looks as it does today.

There are limits I accept. The mark lasts only as long as the activity's view models, so after the process is killed, or when an application is resumed from data saved elsewhere, the question appears unmarked until it is answered again. That is no worse than the present screen, and covering it would mean reading the stored answer back, which I'd treat as separate work. Tapping the marked card again still stores the answer and moves on, so nobody gets stuck on a question they have already answered.

A test should pin down both halves. For each card, one tap has to store its exact sentence under "au_c4", pass the matching mapping for question 457 and ask for the step after "AU_C4" with isBack false. Then a second fragment created in the same activity should show only the tapped card as selected and bold, a different tap should move the mark, and a first visit should show none. Recreating the activity between tap and check would cover rotation.

@@ -1,18 +1,21 @@
 /*
  * Shows a five-option risk-appetite question as tappable cards and records whichever option the
- * user taps. Once the host activity exists, it takes a view model from the context, styles the
- * cards from StyleRepository.AppTemplate, sets localized texts and then wires the click handlers.
+ * user taps. Once the host activity exists, it takes its view models from the context, styles the
+ * cards from StyleRepository.AppTemplate, sets localized texts, marks the card chosen earlier (if
+ * any) and then wires the click handlers.
  * Each tap stores the fixed English statement twice in the view model (as a mapped answer to
- * question 457 and as raw text under "au_c4") and then asks LiveAccountActivity to show the step
- * that follows "AU_C4".
+ * question 457 and as raw text under "au_c4"), remembers the card and then asks
+ * LiveAccountActivity to show the step that follows "AU_C4".
  */
 package com.veldevio.views.liveAccountViews
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -37,6 +40,17 @@
      */
     private lateinit var viewModel: LiveAccountActViewModel
     private lateinit var auci4Binding: FragmentAuCi4Binding
+    private lateinit var chosenCard: ChosenCard
+
+    /**
+     * Remembers which card was tapped last. It lives in the same owner as the answers, so the
+     * choice outlasts this fragment instance. Not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class ChosenCard : ViewModel() {
+        /** View id of the chosen card, or View.NO_ID before the first tap. */
+        var viewId = View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,85 +68,73 @@
         // and a null context fails at the !! check. Another screen that resolves
         // LiveAccountActViewModel from the same owner gets this same instance and therefore sees
         // the answers stored here.
-        viewModel = ViewModelProvider((context as ViewModelStoreOwner?)!!).get(LiveAccountActViewModel::class.java)
-        // These run after onCreateView, so the binding is already inflated; styling and text are
-        // in place before any card becomes clickable.
+        val provider = ViewModelProvider((context as ViewModelStoreOwner?)!!)
+        viewModel = provider.get(LiveAccountActViewModel::class.java)
+        chosenCard = provider.get(ChosenCard::class.java)
+        // These run after onCreateView, so the binding is already inflated; styling, text and the
+        // mark on an earlier choice are in place before any card becomes clickable.
         applyTemplate()
         applyLocalization()
+        markChosenCard()
         addListeners()
     }
 
     private fun addListeners() {
         auci4Binding.firstCard.setOnClickListener {
-            // getAnswerMappingByValue looks up the exact English sentence, not the localized text
-            // on screen, so the stored answer does not depend on the display language; this
-            // literal must match the entry in Constants.answersMap.
-            viewModel.updateSteps(
-                question = 457,
-                answer = Constants.answersMap.getAnswerMappingByValue("I seek high-risk opportunities for potentially higher returns/profit.")
-            )
-            // Records the same sentence as plain text under "au_c4", alongside the mapped answer
-            // for question 457.
-            viewModel.updateParameters(
-                key = "au_c4",
-                value = "I seek high-risk opportunities for potentially higher returns/profit."
-            )
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C4"),
-                isBack = false )
+            chooseOption(it, "I seek high-risk opportunities for potentially higher returns/profit.")
         }
-        // Same three steps as the first card, with the second statement.
         auci4Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(
-                question = 457,
-                answer = Constants.answersMap.getAnswerMappingByValue("I enjoy trading and can afford to risk the funds I deposit to trade.")
-            )
-            viewModel.updateParameters(
-                key = "au_c4",
-                value = "I enjoy trading and can afford to risk the funds I deposit to trade."
-            )
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C4"),
-                isBack = false )
+            chooseOption(it, "I enjoy trading and can afford to risk the funds I deposit to trade.")
         }
         auci4Binding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(
-                question = 457,
-                answer = Constants.answersMap.getAnswerMappingByValue("I balance high-risk trades with risk management. I actively manage my trades aiming for a good balance between potential profit and risk management.")
-            )
-            viewModel.updateParameters(
-                key = "au_c4",
-                value = "I balance high-risk trades with risk management. I actively manage my trades aiming for a good balance between potential profit and risk management."
-            )
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C4"),
-                isBack = false )
+            chooseOption(it, "I balance high-risk trades with risk management. I actively manage my trades aiming for a good balance between potential profit and risk management.")
         }
         auci4Binding.fourthCard.setOnClickListener {
-            viewModel.updateSteps(
-                question = 457,
-                answer = Constants.answersMap.getAnswerMappingByValue("I take a very cautious approach, I am risk adverse and like to carefully control risks.")
-            )
-            viewModel.updateParameters(
-                key = "au_c4",
-                value = "I take a very cautious approach, I am risk adverse and like to carefully control risks."
-            )
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C4"),
-                isBack = false )
-
+            chooseOption(it, "I take a very cautious approach, I am risk adverse and like to carefully control risks.")
         }
         // The last option follows the same pattern; its sentence has no final full stop, and the
         // lookup and the Localizer fallback both use it exactly as written.
         auci4Binding.fifthCard.setOnClickListener {
+            chooseOption(it, "I am very uncomfortable with market volatility and potential losses of the money I deposit to trade CFDs")
+        }
+    }
 
-            viewModel.updateSteps(
-                question = 457,
-                answer = Constants.answersMap.getAnswerMappingByValue("I am very uncomfortable with market volatility and potential losses of the money I deposit to trade CFDs")
+    /**
+     * getAnswerMappingByValue looks up the exact English sentence, not the localized text on
+     * screen, so the stored answer does not depend on the display language; the statement must
+     * match the entry in Constants.answersMap.
+     */
+    private fun chooseOption(card: View, statement: String) {
+        viewModel.updateSteps(
+            question = 457,
+            answer = Constants.answersMap.getAnswerMappingByValue(statement)
+        )
+        viewModel.updateParameters(key = "au_c4", value = statement)
+        chosenCard.viewId = card.id
+        markChosenCard()
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("AU_C4"), isBack = false)
+    }
+
+    /**
+     * Shows the remembered card as selected, with its text in bold. Cards whose mark is already
+     * right are skipped, so an option that was never chosen keeps the typeface of the layout.
+     */
+    private fun markChosenCard() {
+        val options = with(auci4Binding) {
+            listOf(
+                firstCard to firstTxt,
+                secondCard to secondTxt,
+                thirdCard to thirdTxt,
+                fourthCard to fourthTxt,
+                fifthCard to fifthTxt
             )
-            viewModel.updateParameters(
-                key = "au_c4",
-                value = "I am very uncomfortable with market volatility and potential losses of the money I deposit to trade CFDs"
-            )
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C4"),
-                isBack = false )
-
+        }
+        for ((card, text) in options) {
+            val isChosen = card.id == chosenCard.viewId
+            if (card.isSelected == isChosen) continue
+            card.isSelected = isChosen
+            text.typeface = Typeface.create(text.typeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
